The hub bar can only be created when the caller hands over a CoordinatorLayout. Any other container gets a ClassCastException while the bar is being built, and an ordinary view such as a button is not accepted at all. Screens without a CoordinatorLayout therefore cannot show which hub is connected.

We want to create the bar from any view on a screen and have it appear in a suitable surrounding layout, still full width and as tall as its content. Callers that pass a CoordinatorLayout must see no difference. If nothing around the view can hold the bar, fail with a clear IllegalArgumentException.

The restriction comes from `make`. It takes a `ViewGroup`, uses it directly as the parent of the bar, and then casts the bar's layout parameters to `CoordinatorLayout.LayoutParams` to set width and height. A parent creates parameters of its own kind for a child inflated against it, so that cast only holds when the caller passed a CoordinatorLayout. The comment above the casts admits as much: any other type throws ClassCastException.

Nothing in those lines needs the CoordinatorLayout type. The two fields written, `height` and `width`, belong to the base `ViewGroup.LayoutParams`, and `WRAP_CONTENT` and `MATCH_PARENT` are inherited constants with the same values there. The cast to `Snackbar.SnackbarLayout` is equally idle, since the only calls on the result are `getLayoutParams` and `setLayoutParams`, which every View has. Working with the base types removes the crash and lets the Snackbar import go.

Loosening the casts alone is not enough, though. If `make` kept using whatever it is given as the parent, a LinearLayout would receive the bar as one more row, somewhere below or beyond its other children, and a RelativeLayout would probably put it in the top corner. A bottom bar needs a host that lets it overlay the content. The library's own snackbar deals with this by climbing from the given view to a CoordinatorLayout or a FrameLayout, and I follow the same idea in a private helper, `findHost`. The alternative is to make every caller locate the right container, which spreads that knowledge over all of them and leaves the crash waiting for the next one who gets it wrong.

The order of preference matters. The walk starts at the given view itself and stops at the first CoordinatorLayout, because that host probably gives the bar its swipe-to-dismiss behaviour through the base class. If it reaches the FrameLayout with the id `android.R.id.content` first, it stops there, since that is the root of the window's content and going higher would risk drawing over system decoration. Any other FrameLayout on the way is only remembered, and each later one replaces the earlier, so the outermost wins. That helps in a popup window, which probably has no content frame, and it avoids picking a small frame deep inside a list row.

Take a caller that passes a LinearLayout sitting directly in the activity's content frame. Today the inflated bar carries `LinearLayout.LayoutParams`, the first cast succeeds, and the second throws ClassCastException, so no bar is ever returned. With the new lines, `findHost` sees that the LinearLayout is neither kind of host, moves to its parent, recognises the content frame and returns it. The bar then carries `FrameLayout.LayoutParams`, its height becomes `WRAP_CONTENT`, its width becomes `MATCH_PARENT`, and `make` returns normally. Its place at the bottom edge probably comes from the gravity in the library's own bar layout, which the stock snackbar also relies on inside a FrameLayout; that is worth checking on a device.

Now take a caller that passes a CoordinatorLayout. The first test in the loop matches at once and the same object comes back, so the inflater context, the parent given to the constructor and the resulting parameters are what they are today. This holds even if that layout is not attached to a window yet, because its parent is never consulted. No existing caller that works can end up with a different host.

Widening the parameter from `ViewGroup` to `View` is compatible in source, since every ViewGroup is a View. The return type and the duration argument are untouched. I know that HubSession keeps a `CustomSnackbar` in a final field and registers a `BaseCallback<CustomSnackbar>` through `addCallback`; both depend only on the class and its type argument, so they compile as before.

The walk can also come up empty, typically when a plain view is passed before it has been added to a screen. Returning null would only move the failure to `host.getContext()` with no hint of the cause, so the helper throws IllegalArgumentException and says what was missing. For a detached plain ViewGroup this replaces the ClassCastException, which is a better description of the same mistake. A null argument still ends in a NullPointerException: the loop body runs before its condition, and `current.getParent()` is called on null.

The context used for inflation deserves a thought. I take it from the host rather than from the view passed in, because a small view may carry a themed overlay meant only for itself, and the content should match the layout it is drawn in. When the argument already is the host, the two are identical.

Two comments become false and have to follow the code. The opening description must say that `make` accepts any view and looks for a host, and the warning about the casts goes away with the casts. `make` also earns a doc comment, since the choice of host and the exception are now part of what a caller has to know.

Tests should pin down the choice of host more than the drawing. A CoordinatorLayout passed directly must be its own host, and a button nested in a frame inside a CoordinatorLayout must resolve to the CoordinatorLayout rather than the frame. A LinearLayout under the content frame must give a bar whose parameters are match-parent wide and wrap-content high, and a detached LinearLayout with no frame above it must raise IllegalArgumentException. A last check with two nested plain frames and no content id should find the outer one.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom bar from the snackbar_view layout that shows a hub name, a resource title and an
- * optional disconnect button. make inflates the layout and hands it to BaseTransientBottomBar with
+ * optional disconnect button. make accepts any view on the screen and looks for a layout around it
+ * that can hold the bar. It inflates the layout and hands it to BaseTransientBottomBar with
  * a callback that scales the content vertically in and out. It also stretches the bar to full
  * width and wraps its height. The setters each return the same bar, so they can be chained before
  * show().
@@ -9,11 +10,12 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import com.google.android.material.snackbar.Snackbar;
 import androidx.core.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,24 +26,31 @@
         super(parentView, contentView, viewCallback);
     }
 
-    public static CustomSnackbar make(ViewGroup parentView, int duration) {
+    /**
+     * Creates a bar for the screen that holds the given view. The bar goes into the nearest
+     * CoordinatorLayout at or above the view or, where there is none, into a surrounding
+     * FrameLayout, preferably the content frame of the window.
+     *
+     * @throws IllegalArgumentException if neither kind of layout is found
+     */
+    public static CustomSnackbar make(View view, int duration) {
+        ViewGroup host = findHost(view);
         ContentViewCallback callbacks;
 
-        LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
-        // attachToRoot is false: the parent only supplies layout parameters, and the base class
+        LayoutInflater inflater = LayoutInflater.from(host.getContext());
+        // attachToRoot is false: the host only supplies layout parameters, and the base class
         // adds the bar itself.
-        View contentView = inflater.inflate(R.layout.snackbar_view, parentView, false);
+        View contentView = inflater.inflate(R.layout.snackbar_view, host, false);
         callbacks = new ContentViewCallback(contentView);
-        CustomSnackbar customSnackbar = new CustomSnackbar(parentView, contentView, callbacks);
+        CustomSnackbar customSnackbar = new CustomSnackbar(host, contentView, callbacks);
         customSnackbar.setDuration(duration);
 
-        // These casts require the bar's view to be a Snackbar.SnackbarLayout holding
-        // CoordinatorLayout parameters; any other type throws ClassCastException.
-        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) customSnackbar.getView();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-        params.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
-        params.width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
-        layout.setLayoutParams(params);
+        // The host decides the concrete type of these parameters, so only the base type is used.
+        View barView = customSnackbar.getView();
+        ViewGroup.LayoutParams params = barView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        barView.setLayoutParams(params);
 
         return customSnackbar;
     }
@@ -77,6 +86,35 @@
         return this;
     }
 
+    /**
+     * Climbs from the given view to the layout that will hold the bar. The first CoordinatorLayout
+     * or window content frame ends the search; failing both, the outermost FrameLayout is used.
+     */
+    private static ViewGroup findHost(View view) {
+        ViewGroup outermostFrame = null;
+        View current = view;
+        do {
+            if (current instanceof CoordinatorLayout) {
+                return (ViewGroup) current;
+            }
+            if (current instanceof FrameLayout) {
+                outermostFrame = (ViewGroup) current;
+                if (current.getId() == android.R.id.content) {
+                    return outermostFrame;
+                }
+            }
+            // The parent of a window's topmost view is not itself a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
+
+        if (outermostFrame == null) {
+            throw new IllegalArgumentException(
+                    "No CoordinatorLayout or FrameLayout found at or above the given view");
+        }
+        return outermostFrame;
+    }
+
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
         private View content;
 
